The request for a user's posted jobs handles one page at a time. After a reply the caller has to count the jobs it already holds, compare them with the total, raise the page and hand the server's start time back. A slip there repeats or skips jobs.

Let the request itself say whether more jobs remain, get itself ready for the next page, and give the jobs of all pages received so far, in order. A page answered twice must count once, and an empty page must end the listing. Setting the user, page or start time by hand begins a new listing. Existing callers must see no difference.

The request is described as a paged GET, yet it has no notion of a listing that spans pages. The setters store one user, one page and one start time, and parsing a reply fills the total, the start time and the list for that page. Everything that joins one page to the next is left to whoever holds the object. MyFindView does this today: it sets page, user id and start time on a request, then reads getStartTime, totalSize and jobList from the reply and keeps them itself.

The facts needed to continue all arrive in this class, so this is where the rule for continuing belongs. What is missing is memory. jobList is assigned afresh by each successful parse, so once a second page is in, nothing here knows how many jobs the first one held. Without that count, totalSize cannot answer whether anything is left.

I add two pieces of state: earlierJobs, the jobs of the pages before the current one, and pageAnswered, which says whether the current page has been parsed in full. Three public methods rest on them. hasMoreJobs compares the collected count with totalSize, moveToNextPage sets up the following page, and getAllJobs returns the joined list.

The tempting alternative is to let jobList itself grow from page to page. I reject that because jobList is public and a caller already reads it as the jobs of one reply. If a caller appended a growing list to its own, every earlier job would show up again. So jobList keeps its present meaning and the joined list comes from a separate method, as a fresh LinkedList that a caller may alter without disturbing the request.

Another option is to append to a running list inside parseResponse. That breaks when the same page is answered twice, for instance after a resend: ten jobs would be counted as twenty. Keeping only the earlier pages in earlierJobs avoids this, because a repeated reply just replaces jobList, and the sum is taken when it is asked for. The current page moves into earlierJobs only when moveToNextPage succeeds.

Take a listing of 25 jobs in pages of 10, with setPage(1) as the first page. Under the present lines the first reply leaves ten entries in jobList and 25 in totalSize, and the caller must work out the rest. Under the new lines hasMoreJobs computes 0 + 10 < 25 and is true, and moveToNextPage sets "2" as the page. After the second reply the sum is 10 + 10, still below 25. The third reply brings five, 20 + 5 < 25 is false, and getAllJobs holds 25 entries in server order.

The count alone is not enough if a caller starts in the middle. Suppose the first call is setPage(3) on that same listing. Five jobs arrive, 0 + 5 < 25 is true, and the request moves on to page 4, which should come back empty. That is why an empty jobList makes hasMoreJobs false whatever totalSize says. The cost is one extra request, and the walk always stops. I prefer this to deriving an offset from the page number, since nothing in the class states whether the first page is 0 or 1 or how large a page is.

pageAnswered covers the time between moving on and getting the reply. During that time jobList still holds the previous page, which has also been copied into earlierJobs, so counting it would double it. With the flag false, getAllJobs leaves jobList out and hasMoreJobs is false, so a second call to moveToNextPage before the reply cannot skip a page. The flag is set only after jobList has been assigned inside the try block. The comment there says an exception leaves totalSize and startTime updated while jobList keeps its old value; that behaviour stays, and the page simply remains unanswered and can be asked for again.

The setters need a rule too. A different user, page or start time chosen by a caller means the jobs gathered so far no longer belong to what follows, so each of the three calls restartListing. It touches only the new state, so jobList and totalSize stay readable as before. For a request that is configured and sent once, the call merely resets fields that are already empty. moveToNextPage uses the same setters so that the parameters are written in one place, and therefore it takes the collected list first and puts it back afterwards.

The start time deserves care. moveToNextPage passes the stored value to setStartTime, which is the server's one after a full parse. If the server sent none, setStartTime adds no parameter, and any value given earlier probably stays in force, which is reasonable for the same listing. The same rule means that setStartTime(null) does not withdraw a value already sent, so a refresh from the top is still best done with a new request object.

Two assumptions sit outside this class and still have to be checked. updateParams probably replaces a value under an existing key, as its name suggests; if it appended, a second page would carry two page parameters. The networking layer must also accept the same request object being sent again after a reply. totalSize is probably the size of the whole listing and not of the page, which is how I read its name beside a paged list.

Tests can drive parseResponse directly with JSON bodies. They should pin down the walk over 25 jobs, the empty page after a late start, the same body parsed twice counting once, and moveToNextPage returning false before any reply and again straight after a successful move. One more should set a new user after a reply and expect getAllJobs to be empty while jobList still holds the last page, and another should check that a body that fails to parse leaves the collected jobs as they were.

@@ -2,7 +2,10 @@
  * A paged GET of the jobs a user posted. It is set up like the answer request, with type=7 and an
  * "a"-prefixed version, but calls queryJob.do. Callers set uid, page and optionally startTime.
  * parseResponse fills totalSize, startTime and jobList from the JSON body and leaves them
- * untouched when the body is empty.
+ * untouched when the body is empty. The same request can walk through the whole listing: while
+ * hasMoreJobs is true, moveToNextPage sets up the following page, and getAllJobs gives the jobs
+ * of every page answered so far. jobList only ever holds the jobs of a single page. A uid, page
+ * or startTime set by a caller begins a new listing.
  */
 package com.fentavo.find.function.my.request;
 
@@ -34,6 +37,16 @@
     public int size = 0;
     public int pageNo = 0;
     
+    /**
+     * The jobs of the pages before the current one, in the order the server sent them.
+     */
+    private LinkedList<MyFindListInfo> earlierJobs = new LinkedList<MyFindListInfo>();
+    
+    /**
+     * True once the page this request now asks for has been parsed in full.
+     */
+    private boolean              pageAnswered = false;
+    
     public MyFindRequest(NetworkListener listener) {
         
         setUrl("http://service1.mall.example/queryJob.do");
@@ -63,9 +76,60 @@
             String value = JsonOperations.getString(jobj, "jobList");
             jobList = MyFindListInfo
                     .createListFromJsonString(value);
+            // Set last, so a page that fails to parse does not count as answered.
+            pageAnswered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether jobs remain beyond the ones collected so far. It is false until the current
+     * page is answered. It is also false after an empty page, which ends a listing entered at a
+     * later page, whose count never reaches totalSize.
+     */
+    public boolean hasMoreJobs() {
+        if (!pageAnswered || jobList == null || jobList.isEmpty()) {
+            return false;
+        }
+        return earlierJobs.size() + jobList.size() < totalSize;
+    }
+    
+    /**
+     * Makes this request ask for the page after the current one, with the startTime the server
+     * sent, and keeps the jobs collected so far. The caller still has to send it. Returns false
+     * and changes nothing when hasMoreJobs is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMoreJobs()) {
+            return false;
+        }
+        LinkedList<MyFindListInfo> collected = getAllJobs();
+        // Both setters begin a new listing, so the collected jobs are put back after them.
+        setPage(page + 1);
+        setStartTime(startTime);
+        earlierJobs = collected;
+        return true;
+    }
+    
+    /**
+     * Returns the jobs of all answered pages of this listing as a new list. A page that was
+     * answered twice is in it once, with its latest reply.
+     */
+    public LinkedList<MyFindListInfo> getAllJobs() {
+        LinkedList<MyFindListInfo> all = new LinkedList<MyFindListInfo>(earlierJobs);
+        if (pageAnswered && jobList != null) {
+            all.addAll(jobList);
+        }
+        return all;
+    }
+    
+    /**
+     * Forgets the collected jobs; jobList and totalSize keep the values of the last reply.
+     */
+    private void restartListing() {
+        earlierJobs = new LinkedList<MyFindListInfo>();
+        pageAnswered = false;
     }
     
     public String getUserId() {
@@ -76,6 +140,7 @@
      * The id is sent under the key "uid", unlike the "userId" key of the answer request.
      */
     public void setUserId(String userId) {
+        restartListing();
         this.userId = userId;
         super.updateParams("uid", userId);
     }
@@ -88,6 +153,7 @@
      * The page goes out as a decimal string; 2 becomes "2".
      */
     public void setPage(int page) {
+        restartListing();
         this.page = page;
         super.updateParams("page", String.valueOf(page));
     }
@@ -100,6 +166,7 @@
      * A null or empty value is stored in the field but not added as a parameter.
      */
     public void setStartTime(String startTime) {
+        restartListing();
         this.startTime = startTime;
         if (this.startTime != null && !this.startTime.equals("")) {
             updateParams("startTime", this.startTime);
